The data-module constants include post operations and create/bind options, but only storage modes and fetch algorithms can be turned into names and back. Asking for the name of a post operation gives a fetch name, and asking for the name of a create/bind option from 1 to 3 gives a client storage name. Parsing any of these names throws. Callers should be able to convert post operations and create/bind options in both directions, each read strictly within its own set, with unknown values rejected. The existing conversions, constant values and error texts must stay as they are.

The class holds several independent sets of small integers, and some of them overlap. BATCH_SET_LIST is 17, and the comment above it says outright that the post operations equal DM_CONCURRENT_FETCH and DM_BATCH_FETCH, so a bare int cannot tell the two groups apart. The create/bind options sit in the low range, with NOT_DEFINED at 0 and the others at 1 to 3, which is the range the client storage modes use.

The lookup methods serve only part of that. StringToConst is documented as an exact match on seven names, with the post-operation names among those that throw. ConstToString is its inverse, and its comment admits that 16 and 17 always come back as fetch names even when the caller means a post operation. So two sets of constants have no textual form, and asking for one gives a wrong answer instead of a refusal for every value except NOT_DEFINED.

A concrete case makes this plain. ConstToString(BATCH_SET_LIST) receives 17, reaches the comparison with DM_BATCH_FETCH and returns "DM_BATCH_FETCH". Nothing signals that the answer belongs to another set. Going the other way, StringToConst("BATCH_SET_LIST") ends in an Exception whose text quotes the string, although that is the exact name of a constant in this class.

The cause is not a faulty comparison. The int alone does not carry the set it comes from, so no reordering of ConstToString can make it right for both readings. The caller knows which set it means, and the only sound remedy is to let the caller say so. I therefore want a separate pair of conversions for post operations and another for create/bind options, leaving the storage and fetch pair alone.

The tempting alternative is to teach StringToConst the extra names. That would parse "BATCH_SET_LIST" to 17, but ConstToString would still turn 17 back into "DM_BATCH_FETCH", so the two methods would stop being inverses. It would also accept a post-operation name where a fetch mode is expected. Today that mistake throws, and I want it to keep throwing.

Renumbering the constants so that the sets no longer collide is the other obvious route, and I reject it. These are public compile-time values, probably copied into other classes and perhaps exchanged or stored as plain ints, so moving them risks far more than it gains. StressProperties writes its fetch mode, server type and client type through ConstToString and reads them back through StringToConst, which is a good reason to leave the behaviour of both methods untouched.

For the new conversions I keep one array of names per set, ordered so that a value minus the first value of its set is the index. For post operations the first value is REAL_TIME_SET_LIST, so "BATCH_SET_LIST" at index 1 corresponds to 17. For create/bind options it is NOT_DEFINED, which is 0, so that name has to lead the array even though its constant is declared after the others. That order is easy to get wrong later, so it deserves a comment. The arrays stay private, because nobody outside needs them and a public array could be altered.

Two private helpers do the work for both sets: findConst walks the names and adds the index to the base, and findName checks the range and then indexes. Four thin public methods supply the right array, base and wording. This keeps the set an explicit choice at the call site and avoids four more chains of comparisons. The public names follow the capitalised pattern of StringToConst and ConstToString, so they read as their siblings.

With that in place, PostOperationToString(17) gives "BATCH_SET_LIST" and StringToPostOperation("BATCH_SET_LIST") gives 17, while ConstToString(17) still gives "DM_BATCH_FETCH". CreateOptionToString(0) gives "NOT_DEFINED", and StringToCreateOption("ALL") gives 3. The same int now has a name in each set, and the method called decides which one applies.

The bounds need care. There are two post-operation names starting at 16, so 16 and 17 are accepted while 15 and 18 are refused. There are four option names starting at 0, so 3 is accepted while 4 and -1 are refused. A refusal is a checked Exception, as in the existing methods, and its text says which kind of value is unknown: 18 gives "Error: unknown post operation: 18". String matching stays exact and case-sensitive, and since the comparison is called on the argument, a null string fails with a NullPointerException, just as the first comparison in StringToConst does.

Several comments have to follow. The opening comment speaks of two lookup methods and seven names, which stops being the whole story. The one on StringToConst should point to the methods that do accept the names it rejects. The one on ConstToString mentions only the collision with post operations, and the collision of 1 to 3 with the client names deserves the same warning. The remark above BATCH_SET_LIST can say which method gives the post-operation reading.

A test should pin every name in both new sets to its constant, in both directions, because that catches a misordered array at once. It should check the first value outside each range on both sides, and check that a fetch name passed to StringToPostOperation throws. It should also assert that ConstToString still answers 16 and 17 with the fetch names and that StringToConst still rejects "BATCH_SET_LIST", so that nobody later merges the sets by accident.

@@ -1,7 +1,8 @@
 /*
  * Integer and byte constants for data-module options (client and server storage modes, fetch
- * algorithms, post operations, create/bind options and a 0x10-based code series), plus two lookup
- * methods mapping the seven storage and fetch names to their values and back.
+ * algorithms, post operations, create/bind options and a 0x10-based code series), plus lookup
+ * methods mapping storage and fetch names, post-operation names and create/bind option names to
+ * their values and back, with one pair of methods for each of these three sets.
  */
 package oz.dm;
 
@@ -36,15 +37,33 @@
 	
 	/**
 	 * These post-operation values, 16 and 17, equal DM_CONCURRENT_FETCH and DM_BATCH_FETCH, so a
-	 * bare int cannot tell the two groups apart.
+	 * bare int cannot tell the two groups apart; PostOperationToString reads it as a post operation.
 	 */
 	public static final int BATCH_SET_LIST    = 17;
+
+	/**
+	 * Ordered so that a post operation minus REAL_TIME_SET_LIST is its index.
+	 */
+	private static final String[] post_operation_name = new String[] {
+		"REAL_TIME_SET_LIST",
+		"BATCH_SET_LIST"
+	};
 	
 	// create and bind option
 	public static final int REPORT = 1;
 	public static final int APPLICATION = 2;
 	public static final int ALL = 3;
 	public static final int NOT_DEFINED = 0;
+
+	/**
+	 * Ordered by value, so NOT_DEFINED comes first although it is declared last.
+	 */
+	private static final String[] create_option_name = new String[] {
+		"NOT_DEFINED",
+		"REPORT",
+		"APPLICATION",
+		"ALL"
+	};
 	
 	
 	/**
@@ -63,7 +82,8 @@
 		
 	/**
 	 * Exact, case-sensitive match on seven names; anything else, including "DM_INVALID" and the
-	 * post-operation names, throws.
+	 * post-operation and create/bind option names, throws. Those have StringToPostOperation and
+	 * StringToCreateOption.
 	 */
 	public static final int StringToConst (String constStr) throws Exception {		
 		if (constStr.equals("DM_CLIENT_USE_MEMORY"))
@@ -85,8 +105,9 @@
 	}
 
 	/**
-	 * Inverse of StringToConst; 16 and 17 always come back as the fetch names, even when the
-	 * caller meant a post operation.
+	 * Inverse of StringToConst; 16 and 17 always come back as the fetch names and 1 to 3 as the
+	 * client names, even when the caller meant a post operation or a create/bind option. Use
+	 * PostOperationToString or CreateOptionToString for those.
 	 */
 	public static final String ConstToString (int constInt) throws Exception {
 		if (constInt == DM_CLIENT_USE_MEMORY)
@@ -106,4 +127,46 @@
 		else
 			throw new Exception ("Error: unknwon DM const: " + constInt);
 	}
+
+	/**
+	 * Exact, case-sensitive match on the post-operation names only; fetch names throw.
+	 */
+	public static final int StringToPostOperation (String constStr) throws Exception {
+		return findConst(post_operation_name, REAL_TIME_SET_LIST, constStr, "post operation");
+	}
+
+	/**
+	 * Inverse of StringToPostOperation; 16 and 17 come back as post-operation names.
+	 */
+	public static final String PostOperationToString (int constInt) throws Exception {
+		return findName(post_operation_name, REAL_TIME_SET_LIST, constInt, "post operation");
+	}
+
+	/**
+	 * Exact, case-sensitive match on the create/bind option names, including "NOT_DEFINED".
+	 */
+	public static final int StringToCreateOption (String constStr) throws Exception {
+		return findConst(create_option_name, NOT_DEFINED, constStr, "create option");
+	}
+
+	/**
+	 * Inverse of StringToCreateOption; 1 to 3 come back as option names, not client names.
+	 */
+	public static final String CreateOptionToString (int constInt) throws Exception {
+		return findName(create_option_name, NOT_DEFINED, constInt, "create option");
+	}
+
+	private static int findConst (String[] names, int base, String constStr, String kind) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			if (constStr.equals(names[i]))
+				return base + i;
+		}
+		throw new Exception ("Error: unknown " + kind + " string: '" + constStr + "'");
+	}
+
+	private static String findName (String[] names, int base, int constInt, String kind) throws Exception {
+		if (constInt < base || constInt >= base + names.length)
+			throw new Exception ("Error: unknown " + kind + ": " + constInt);
+		return names[constInt - base];
+	}
 }
